The programme screen prints the whole description in one block, however long it is. A long synopsis pushes everything below it off the screen, and the user cannot shorten it to skim. The description should open as a short preview of a few lines that ends in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. An empty description should not respond to taps. If the screen is recreated, for example on rotation, the description should stay expanded or collapsed as the user left it.

Today `setInfo` puts the programme title and description into their two `TextView`s and loads the title image with Glide. The description goes in through a plain `setText`. This code sets no line limit, ellipsis or interaction on it. Unless the layout constrains that view, which it probably does not since nothing here relies on it, a long synopsis takes as many lines as it needs. That pushes the rest of the screen down and forces the user to scroll past the whole text.

`setupViews` already receives `savedInstanceState` but ignores it, because the screen has had no state of its own beyond `dataHeader`, which is read back from the intent in `initViews`. Once the description can be expanded or collapsed, that choice is state, and the unused parameter is the natural place to restore it from. Otherwise a rotation would always drop an expanded description back to the preview.

I keep the expanded flag in a boolean field, `descriptionExpanded`, which defaults to false so the screen opens collapsed. `setupViews` reads it from the bundle under its own key before calling `setInfo`. The order matters: `setInfo` applies the state as soon as the text is set. `onSaveInstanceState` writes the flag back after calling super, so anything `BaseActivity` or the framework saves still gets saved. The key is a private constant. Nothing outside the activity reads it, and it travels only in the activity's own saved state, never in the launch intent. The "DataHeader" extra and `instance` stay exactly as they are.

The collapsed and expanded looks both sit in one helper, `applyDescriptionState`. Collapsed means `setMaxLines` with a fixed preview length of four lines plus `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so the text lays out in full again. Having one place that maps the flag to view properties means the initial bind, each tap and the restore after recreation all go through the same code, so they cannot drift apart.

The tap handling attaches a click listener to the description view itself rather than adding a separate "more" control. The layout offers no such control, and introducing one would mean changing resources outside this class. The listener flips the flag and reapplies the state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows the build targets Java 8 language features. Tapping the text is a familiar pattern for an expandable synopsis.

For an empty description I attach no listener at all, using `TextUtils.isEmpty` on the text the view actually holds. That way an empty view does not become clickable and does not give touch feedback for nothing. I still call `applyDescriptionState` in that case so the view gets a consistent line limit. A short description of one or two lines will accept taps, but the toggle has no visible effect on it. I accept that rather than measure the layout to decide whether truncation happened, which would need a layout pass and a post-layout callback for little gain.

Take an example. Today, a description that wraps to ten lines shows all ten lines. With the change, the same description first shows four lines ending in an ellipsis. After one tap it shows all ten, and after rotation it still shows all ten, because `descriptionExpanded` true was saved and restored. A second tap brings it back to four lines. An empty description shows nothing both before and after the change, and after the change it also ignores taps. `dataHeader` is still read without a null check, exactly as the existing comment in `initViews` warns. This change neither relies on nor alters that.

Besides the new field, key and preview-length constant, the class needs imports for `TextUtils` and `View`. The header comment should also say that the description starts collapsed and that the choice survives recreation, since it is the summary of what the screen does. The title and image handling, the Glide call and the order in which `initViews` and `setupViews` run all stay untouched. The Robolectric setup that builds the activity with an intent and calls `setup()` keeps working, because the new restore step skips a null bundle.

A test should build the activity with a long description and check that the description view's `getMaxLines` is four and its ellipsize is `TruncateAt.END`. After `performClick` it should check that max lines is `Integer.MAX_VALUE` and ellipsize is null. It should then recreate the activity through the Robolectric controller and confirm that the expanded state survives. A second case with an empty description should confirm that the view is not clickable.

@@ -3,12 +3,16 @@
  * intent. instance serializes the DataHeader under the key "DataHeader", initViews reads it back
  * into the field, and setupViews then hands it to setInfo, so initViews has to run before
  * setupViews.
+ * The description starts collapsed to a short preview; tapping it expands or collapses it, and that
+ * choice is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.calretec.bn.v_activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     /////////// variables ///////////
     /////////////////////////////////
     private DataHeader dataHeader;
+    // Key under which the expanded state of the description is kept across recreation.
+    private static final String KEY_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+    // Number of lines the description shows while collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded = false;
 
     /**
      * The extra key here must match the one read in initViews; DataHeader goes through a Bundle,
@@ -64,12 +73,22 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         enableBackButton();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         setInfo(dataHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void setInfo(DataHeader dataHeader) {
         tv_program_title.setText(dataHeader.getData().getTitle());
         tv_program_description.setText(dataHeader.getData().getDescription());
+        setupDescriptionToggle();
 
         // The image address stays empty unless the data has both an images object and a title
         // image; only then is the title image's path appended to a fixed sized-image base address.
@@ -85,4 +104,31 @@
                 .centerCrop().placeholder(getResources().getDrawable(R.drawable.noimage))
                 .into(iv_tv);
     }
+
+    /**
+     * Lets the user expand or collapse the description by tapping it. An empty description gets no
+     * click listener, so it does not react to taps.
+     */
+    private void setupDescriptionToggle() {
+        if (!TextUtils.isEmpty(tv_program_description.getText())) {
+            tv_program_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+            });
+        }
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_program_description.setMaxLines(Integer.MAX_VALUE);
+            tv_program_description.setEllipsize(null);
+        } else {
+            tv_program_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tv_program_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
